When the data provider is unreachable or keeps returning something that cannot be parsed, the vehicle downloader retries every 5 seconds forever, sending two requests per company each time. Repeated failures should make the retries back off progressively, but never wait longer than the configured refresh interval. The first retry should still come quickly, and a successful cycle should restore normal behaviour.

Today the loop in run() sets delay to a fixed 5000 in both the ParseException and the IOException handlers, then waits that long in the finally block before trying again. A successful cycle sets delay back to s.refresco * 1000. A single glitch is handled well. A provider that is down for minutes is not: every downloader thread fires a vehicles request and a monitor request every 5 seconds. Each company has its own thread, so several companies multiply that load. The 5-second retry is the only interval that ignores the user's refresh setting.

I want to keep one failure cheap to recover from and make a run of failures progressively quieter. I will add a consecutive-failure counter and a small helper that returns the next wait. The first failure still waits 5000 ms, and each further consecutive failure doubles that. The result is capped at the refresh interval, or at 5000 if the refresh interval is shorter. The cap keeps the thread from ever polling more slowly than the slower of normal operation and the 5-second retry. The success path resets the counter to zero next to the line that restores the refresh delay. One helper shared by both catch blocks keeps their behaviour identical. I considered simply using the refresh interval as the retry delay, but that throws away the quick first retry, which is the main point of the current 5-second value. The shift count is bounded, so the doubling cannot overflow however long the outage lasts.

With refresco at 60, five failures in a row currently give 5000, 5000, 5000, 5000, 5000. With the change they give 5000, 10000, 20000, 40000 and then 60000, which stays at 60000 until a cycle succeeds. After that the counter is 0 and the next failure waits 5000 again. With refresco at 3 the refresh interval is 3000, so the cap is max(5000, 3000) = 5000 and every retry stays at 5000. That is exactly today's behaviour, so short refresh settings are unaffected.

Only the run thread reads and writes the counter, so it needs no synchronisation. end() still calls resume() to cut the wait short, so a longer backoff does not delay shutdown. The log messages stay as they are. The comment in the ParseException handler that promises a 5-second retry becomes false and has to describe the backoff instead. I pass the refresh interval as s.refresco * 1000L so the multiplication is done in long arithmetic before it reaches the helper.

A test should drive the helper through consecutive failures and check the 5000, 10000, 20000, 40000, 60000 sequence for a 60-second refresh. It should check the flat 5000 for a refresh below 5 seconds, and check that a reset counter starts again at 5000.

@@ -33,6 +33,22 @@
 	private long delay;
 	protected PauseResumeThread pauseresumeThread;
 	private LinkedList<DataVehiclesListener> Listeners;
+	private int failures;
+	private static final long RETRY_DELAY = 5000;
+	private static final int MAX_BACKOFF_STEPS = 6;
+
+	/**
+	 * Computes the wait before the next attempt after a failed cycle.
+	 * The first failure waits RETRY_DELAY and each further consecutive failure doubles it,
+	 * never going beyond the refresh interval (or RETRY_DELAY if the interval is shorter).
+	 * @param refresh the refresh interval in milliseconds
+	 * @return the wait in milliseconds
+	 */
+	private long nextRetryDelay(long refresh) {
+		long wait = RETRY_DELAY << Math.min(failures, MAX_BACKOFF_STEPS);
+		failures++;
+		return Math.min(wait, Math.max(RETRY_DELAY, refresh));
+	}
 
 	/**
 	 * Initialize parameters, name the thread "Company " + id and add a thread pause manager
@@ -93,16 +109,17 @@
 				// Every listener receives the same list object.
 				notifyUpdatedList(vehiculos);
 				this.delay = s.refresco * 1000;
+				failures = 0;
 
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// After a failure the next try comes in 5 s; a good cycle restores the refresh
-				// interval.
-				delay = 5000;
+				// After a failure the next try comes in 5 s, doubling on each consecutive failure
+				// up to the refresh interval; a good cycle restores the refresh interval.
+				delay = nextRetryDelay(s.refresco * 1000L);
 				log.info("DownloaderVehicles, ParseException: "+e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
-				delay = 5000;
+				delay = nextRetryDelay(s.refresco * 1000L);
 				log.info("DownloaderVehicles, Exception: "+e.getMessage());
 			} finally {
 				try {
